The client tests only ever search for the word "cat" at page key 0, so paging is barely covered. Nothing checks that a later page sends its own index and returns the key after it. Nothing follows the returned key into the next request, or shows that failures on a later page map to the same alerts. Queries with spaces, symbols or accents, safe search with no filters, and an empty suggestion list are also untested. The tests should cover these cases so that paging and query handling cannot regress silently.

The test class drives two clients against a local mock server. The `search` helper builds a `DualModeSearchSource` over an `ImageSearchRepository` for the fixed query "cat" and calls `createSource("0", ...)`. So every search test asks for the first page of one plain ASCII word. The suggestion test sends "cat" too. Everything the tests check about paging comes from two cases: a non-empty page 0 yields next key "1" and the request carries `ijn=0`, and an empty page yields no next key.

That leaves the part of the source that matters most to an endless image list untested. The list does not stay on page 0. It takes `nextPageKey` from one result and passes it back as the key for the next load. If the source ignored the key and always sent `ijn=0`, every test would still pass. The same holds if it computed the next key as a constant "1" rather than one past the current page. The user would then see the first page repeated forever, or a list that stops after two pages.

I want the helper to take the query and the page key as arguments. The first two tests' calls to `search` stay exactly as they read now. A one-argument `search(filter)` keeps today's "cat" at "0" and delegates to a three-argument `search(query, pageKey, filter)` that builds the source. The existing comment about `blockingGet` and `FailureResult` moves with it. I also want a small `anyFilter(boolean safe)` factory. The new cases need an all-ANY filter several times, and spelling out seven constructor arguments each time buries what the test is about. I leave the existing tests' inline filters alone, since they read fine and nothing about them is wrong.

The class header comment says the helper searches "for the query cat at page key 0". That becomes false once the helper takes both as arguments, so I rewrite it. It will say these are defaults that a test may override, and that later pages are requested with the key the previous page returned.

For the first new case, a later page is requested directly. With `PAGE` queued and key "2", the source should send `ijn=2` to `/search` with `q=cat` and return both images. By the same rule the existing comment states for page 0, it should return next key "3". Today no test can say that. The current helper cannot express it, so a source that always answered "1" would go unnoticed.

The second new case follows the key the way the list does. Two responses are queued: `PAGE`, then an empty body. The first search at "0" returns next key "1", and that value is fed straight back as the page key of the second search. The two recorded requests should carry `ijn` "0" then "1", and the second result should have no next key and no images. This pins down the whole round trip, including the stop condition that the empty-page test already asserts in isolation.

The third case is about the query text. The source receives the query in its constructor, and the tests have only ever used a word that needs no escaping. I search for "chat noir & été", written with `\u00e9` escapes so the source file's encoding does not matter. Then I check that `request.getRequestUrl().queryParameter("q")` reads back exactly that string. `queryParameter` decodes percent escapes, and in a query it decodes '+' as a space. So the assertion holds whether the repository encodes spaces as '+' or as %20, and it fails only if the text is mangled. An unescaped '&' would be one way to mangle it: the server would then see "q=chat noir " and a stray parameter.

The fourth case is safe search on its own. The first test turns safe search on together with a colour, and the empty-page test has both off. So nothing shows that safe search, with every filter ANY, still sends `safe=active` and no `tbs`. The existing comments already state both halves of the rule: only non-ANY filters go into `tbs`, and safe search on sends `safe=active`. The expectation is therefore grounded in what the class already asserts rather than invented.

I also sharpen the first test. `PAGE` is documented as having a second div with no size, title or page address, yet only the first image is inspected. I add a check that the second image is still read and that its `UrlSource` url is "https://img.test/2.jpg". I assert nothing about what its missing fields become, because that default is not something these lines establish.

In the failure test I add a later-page variant. A 503 at page key "4" should still give `loadImagesServerError`, and a 404 there should still give `loadImagesError`. The page key should not change which alert a status maps to. I also add metadata that is not JSON at all, which should fall into the same general alert as the missing-address case. It is probably handled by the same parse path, and the test will confirm that. These go before the `server.shutdown()` call, so the final connection-failure check still runs last against a stopped server. I deliberately do not call `takeRequest` there. Earlier requests in that test are never taken, so the queue order would make such an assertion fragile.

For suggestions, the existing test covers a populated list and a one-element reply that lacks the list. The untested middle ground is a reply whose list is present but empty, `["chat noir",[]]`. That is a valid answer: the search box should show nothing rather than an error. With `UNWRAP_RESULT` it should come back equal to `Collections.emptyList()`. List equality compares elements only, so whatever list type the client returns compares equal when empty. The same case sends a query with a space and checks that `q` reads back "chat noir" on `/complete/search`. This needs a `java.util.Collections` import, the only new import.

Here are two concrete examples. With key "2" and `PAGE` queued, the current helper cannot issue the request at all. It would send `ijn=0` and get "1", so the paging arithmetic is never exercised beyond its first step. Under the new helper the expected values are `ijn=2` and next key "3". For the query, the current tests only ever show `q=cat`. The new case expects `q` to decode to "chat noir & été" exactly, with nothing of the text split off into another parameter.

No production code changes, and no existing assertion is dropped or loosened. The original tests run unchanged through the one-argument helper, which keeps "cat" and "0". The `@Before`/`@After` handling of the `app.server` property and the server lifecycle stays as it is. Each new test queues exactly the responses it consumes, so no queued body leaks into another test.

@@ -1,10 +1,11 @@
 /*
  * Runs the keyword search and the suggestion client against a MockWebServer, whose address is set
  * in the app.server system property before each test and cleared after. search builds a
- * DualModeSearchSource for the query cat at page key 0 and blocks on its single result: a
- * SuccessResult with the page, or a FailureResult with the alert to show. Each test queues its
- * responses first, then checks the parsed result and the request the server recorded: path, query,
- * page index, filters and safe search.
+ * DualModeSearchSource for a query (cat unless the test names another) at a page key (0 unless the
+ * test names another) and blocks on its single result: a SuccessResult with the page, or a
+ * FailureResult with the alert to show. Each test queues its responses first, then checks the
+ * parsed result and the request the server recorded: path, query, page index, filters and safe
+ * search. Later pages are asked for with the key the previous page returned, as the list does.
  */
 package app.image;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.alert.ImagesLoadFailure;
@@ -81,10 +83,19 @@
     }
 
     private SearchResult search(SearchFilter filter) {
-        DualModeSearchSource source = new DualModeSearchSource(new ImageSearchRepository(new OkHttpClient()), "cat");
+        return search("cat", "0", filter);
+    }
+
+    private SearchResult search(String query, String pageKey, SearchFilter filter) {
+        DualModeSearchSource source = new DualModeSearchSource(new ImageSearchRepository(new OkHttpClient()), query);
         // blockingGet waits for the single emission; failures arrive here as a FailureResult
         // value, not as a thrown error.
-        return (SearchResult) source.createSource("0", new SearchParam(filter, new File("/sdcard/Download"))).blockingGet();
+        return (SearchResult) source.createSource(pageKey, new SearchParam(filter, new File("/sdcard/Download"))).blockingGet();
+    }
+
+    /** Every filter ANY, with safe search as given. */
+    private static SearchFilter anyFilter(boolean safe) {
+        return new SearchFilter(ImageSize.ANY, ImageAspect.ANY, ImageColor.ANY, ImageType.ANY, ImageFileType.ANY, ImageTime.ANY, safe);
     }
 
     @Test
@@ -101,6 +112,8 @@
         assertEquals("https://img.test/1.jpg", ((UrlSource) images.get(0).imageObject).url);
         assertEquals(640, images.get(0).size.width);
         assertEquals("One", images.get(0).title);
+        // The second div lacks size, title and page address, but its image address is still read.
+        assertEquals("https://img.test/2.jpg", ((UrlSource) images.get(1).imageObject).url);
         // The filters and the safe search setting become the request's parameters.
         RecordedRequest request = server.takeRequest();
         assertEquals("/search", request.getRequestUrl().encodedPath());
@@ -113,6 +126,51 @@
     }
 
     @Test
+    public void aLaterPageAsksForItsIndexAndGivesTheFollowingKey() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAGE));
+
+        ImageLoadResult page = ((SuccessResult) search("cat", "2", anyFilter(false))).imageLoadResult;
+
+        // A non-empty page 2 gives the next key 3, just as page 0 gives 1.
+        assertEquals("3", page.nextPageKey);
+        assertEquals(2, page.images.size());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/search", request.getRequestUrl().encodedPath());
+        assertEquals("cat", request.getRequestUrl().queryParameter("q"));
+        // The page key, not a fixed 0, becomes the page index the server is asked for.
+        assertEquals("2", request.getRequestUrl().queryParameter("ijn"));
+    }
+
+    @Test
+    public void theNextPageKeyAsksTheServerForTheFollowingPage() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAGE));
+        server.enqueue(new MockResponse().setBody("<html><body></body></html>"));
+
+        ImageLoadResult first = ((SuccessResult) search("cat", "0", anyFilter(false))).imageLoadResult;
+        // The key the first page returned is passed back unchanged, as the list passes it.
+        ImageLoadResult second = ((SuccessResult) search("cat", first.nextPageKey, anyFilter(false))).imageLoadResult;
+
+        // The list stops asking once a page comes back empty.
+        assertEquals(null, second.nextPageKey);
+        assertTrue(second.images.isEmpty());
+        assertEquals("0", server.takeRequest().getRequestUrl().queryParameter("ijn"));
+        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("ijn"));
+    }
+
+    @Test
+    public void aQueryWithSpacesAndAccentsReachesTheServerUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAGE));
+
+        search("chat noir & \u00e9t\u00e9", "0", anyFilter(false));
+
+        RecordedRequest request = server.takeRequest();
+        // However the query is escaped on the way, the server reads back the words typed, and the
+        // ampersand does not split off another parameter.
+        assertEquals("chat noir & \u00e9t\u00e9", request.getRequestUrl().queryParameter("q"));
+        assertEquals("0", request.getRequestUrl().queryParameter("ijn"));
+    }
+
+    @Test
     public void anEmptyPageHasNoNextPageAndAnyFilterSendsNone() throws Exception {
         server.enqueue(new MockResponse().setBody("<html><body></body></html>"));
 
@@ -127,6 +185,18 @@
         // empty.
         assertEquals(null, request.getRequestUrl().queryParameter("tbs"));
         assertEquals(null, request.getRequestUrl().queryParameter("safe"));
+    }
+
+    @Test
+    public void safeSearchAloneSendsSafeButNoFilters() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAGE));
+
+        search("cat", "0", anyFilter(true));
+
+        RecordedRequest request = server.takeRequest();
+        // Every filter ANY leaves tbs out, while safe search on still sends safe=active.
+        assertEquals(null, request.getRequestUrl().queryParameter("tbs"));
+        assertEquals("active", request.getRequestUrl().queryParameter("safe"));
     }
 
     @Test
@@ -143,6 +213,17 @@
         server.enqueue(new MockResponse().setBody("<div class=\"rg_meta\">{\"id\":\"a1\",\"rid\":\"r1\"}</div>"));
         // A parse failure takes the same general alert as the 404.
         assertSame(ImagesLoadFailure.loadImagesError, ((FailureResult) search(any)).error);
+
+        // Metadata that is not JSON at all cannot be read either, and takes the same alert.
+        server.enqueue(new MockResponse().setBody("<div class=\"rg_meta\">not json</div>"));
+        assertSame(ImagesLoadFailure.loadImagesError, ((FailureResult) search(any)).error);
+
+        // A later page fails the same way as the first: the page key does not change which alert
+        // a status gives.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        assertSame(ImagesLoadFailure.loadImagesServerError, ((FailureResult) search("cat", "4", any)).error);
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertSame(ImagesLoadFailure.loadImagesError, ((FailureResult) search("cat", "4", any)).error);
 
         server.shutdown();
         // With the server stopped the request cannot connect, which gives loadImageError, the
@@ -178,4 +259,19 @@
             assertTrue(error.getMessage().contains("/complete/search"));
         }
     }
+
+    @Test
+    public void anEmptySuggestionListIsReturnedEmptyAndTheQueryIsSentAsTyped() throws Exception {
+        server.enqueue(new MockResponse().setBody("[\"chat noir\",[]]"));
+        SuggestionClient client = new SuggestionClient(new OkHttpClient());
+
+        Object suggestions = client.api.suggest("chat noir", "fr").map(ResultMapper.UNWRAP_RESULT).blockingGet();
+
+        // An empty list is a valid reply, not the error a missing list gives.
+        assertEquals(Collections.emptyList(), suggestions);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/complete/search", request.getRequestUrl().encodedPath());
+        // The space survives the trip, however it is escaped.
+        assertEquals("chat noir", request.getRequestUrl().queryParameter("q"));
+    }
 }
